A system parameter holds its value only as raw text. Items such as the must-change-password and complex-password switches are really on/off flags, and other parameters hold numbers. Every caller that reads one has to parse the text itself and decide what counts as "on", how to treat surrounding blanks, and what to do when the row has no value or the text is malformed. Callers can end up treating the same stored value differently. The parameter should be able to give its value as a flag or as an integer, with a caller-chosen fallback when the text is missing, blank or not understood.

Today the entity carries five strings: the identity triple of fsysid, fsection and fitem, plus fvalue and note. The only way to reach the value is getFvalue, or toString, which returns the same field. The class defines item names like ITEM_USER_PWD_FIRSTCHANGE ("MustChangePwd") and ITEM_USER_PWD_COMPLEX ("UseComplexPwd"). By their names these are switches, yet the class gives no help in reading a switch. The gap is that the entity knows it is a parameter but not how its text is meant to be read.

If a caller writes Boolean.valueOf(p.getFvalue()), a stored value of " Yes " or "1" gives false, because Boolean.valueOf only accepts "true" without regard to case. A caller that writes "1".equals(...) instead gets a different answer for the same row. For numbers, Integer.parseInt(p.getFvalue()) throws NumberFormatException on "abc" and on "30 " with a trailing blank. A row whose value is null makes it throw as well. Scattered parsing like this is the real weakness, and the entity is the natural single place to settle it.

I add two read methods: valueAsBoolean(boolean defaultValue) and valueAsInt(int defaultValue). Each takes the fallback from the caller, because only the caller knows whether a missing "MustChangePwd" should mean on or off. A fixed default would quietly decide policy for every item. I considered a single overload without a default, but that would bring back the question of what a missing value means.

The naming matters. The class implements eb.io.Serializable, which is the project's own interface. Its serializer probably introspects bean getters and setters. A method called getBooleanValue() with no arguments could be picked up as a property and change what gets written out. Methods prefixed "value" that take a parameter are not bean getters under the usual rules, so the serialized shape should stay as it is. For the same reason I add no overloaded setter beside setFvalue. Writing stays plain text, and the stored format does not change.

The recognised words live in two private static arrays, TRUE_VALUES and FALSE_VALUES. The true words are "true", "yes", "y", "on" and "1". The false words are "false", "no", "n", "off" and "0". Static fields take no part in instance serialization. Comparison uses equalsIgnoreCase, so "TRUE", "On" and "yes" all match. Anything outside both lists, such as "maybe", falls back to the default rather than to false. Treating unknown text as false would be the same silent misreading that Boolean.valueOf does.

Both methods share one small private helper, trimmedValue. It returns null when fvalue is null, or when fvalue is empty after trim, and otherwise the trimmed text. A blank row therefore counts as missing for both readings, which is what an admin who cleared a field would expect. The helper is private and not get-prefixed, so it does not touch introspection either.

Walking through examples: with fvalue " Yes ", valueAsBoolean(false) trims to "Yes", matches "yes" in TRUE_VALUES and returns true, where Boolean.valueOf would have said false. With fvalue null, valueAsBoolean(true) returns true and valueAsInt(5) returns 5. With fvalue "30 ", valueAsInt(0) trims to "30" and returns 30. With "abc", or with a value beyond the int range such as "9999999999", Integer.parseInt throws NumberFormatException. The method catches it and returns the default. A leading sign is accepted, so "-1" gives -1.

Nothing existing changes. getFvalue and setFvalue still hand back and accept the raw string untouched. toString still returns fvalue, and equals and hashCode still follow only the triple. The new methods never modify fvalue, so reading a value as a flag leaves the stored text exactly as it was. I also update the class header comment to say the value can be read as a flag or integer. Above the two password item constants I note that they are flags, so the next reader knows which accessor fits them.

A test should pin down several cases. Each listed word gives the expected boolean in mixed case and with surrounding blanks. Null, "" and "   " give the supplied default for both methods, checked with both true and false defaults so a hard-coded result cannot pass. An unrecognised word returns the default in each direction. For integers, the test should cover a plain number, a padded number, a negative number, non-numeric text and an overflowing value. One more check should confirm that getFvalue still returns the original untrimmed string after these calls.

I leave out long, double and list readings for now. No item defined here calls for them, and the two readings cover the switches and counts that parameters like these usually hold. The helper keeps adding another type later a small step.

@@ -2,7 +2,8 @@
  * A system parameter row, identified by the triple of system id, section and item, that carries a
  * string value and a note. The public constants supply the id, section and item strings that
  * callers use to address particular parameters. Equality and hashing both follow the triple, while
- * toString shows only the value.
+ * toString shows only the value. The value can also be read as a flag or as an integer, with a
+ * caller-supplied fallback for missing, blank or malformed text.
  */
 package eb.entity;
 
@@ -10,6 +11,10 @@
 
 public class Sysparam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Words accepted by valueAsBoolean, compared without case after trimming.
+	private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
+	// Flag items; read their value with valueAsBoolean.
 	public static final String ITEM_USER_PWD_FIRSTCHANGE = "MustChangePwd";
 	public static final String ITEM_USER_PWD_COMPLEX = "UseComplexPwd";
 	private String fsysid;
@@ -55,6 +60,45 @@
 	public void setFvalue(String fvalue) {
 		this.fvalue = fvalue;
 	}
+	
+	/**
+	 * Reads the value as a flag. "true", "yes", "y", "on" and "1" give true; "false", "no", "n",
+	 * "off" and "0" give false; both compared without case and surrounding blanks. A missing,
+	 * blank or unrecognised value gives defaultValue.
+	 */
+	public boolean valueAsBoolean(boolean defaultValue) {
+		String v = trimmedValue();
+		if (v==null) {
+			return defaultValue;
+		}
+		for (int i=0; i<TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		for (int i=0; i<FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(v)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads the value as a decimal int, ignoring surrounding blanks. A missing, blank or
+	 * non-numeric value, or one outside the int range, gives defaultValue.
+	 */
+	public int valueAsInt(int defaultValue) {
+		String v = trimmedValue();
+		if (v==null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getNote() {
 		return note;
 	}
@@ -63,6 +107,17 @@
 	}
 	public String toString() {
 		return fvalue;
+	}
+	
+	/**
+	 * The value without surrounding blanks, or null when the value is null or blank.
+	 */
+	private String trimmedValue() {
+		if (fvalue==null) {
+			return null;
+		}
+		String v = fvalue.trim();
+		return v.length()==0 ? null : v;
 	}
 	
 	/**
